The hesuan code presenter fires a network request every time it is asked, with no memory of what the server already holds. Tapping save twice quickly sends two save requests, which means two success toasts and two attempts to close the screen. Repeated load calls stack queries whose results race each other. Saving a code that the server just returned unchanged still costs a round trip.

The presenter should remember the code the server has confirmed and close straight away when that same code is saved again. It should also ignore a load or a save while one of the same kind is still pending.

Right now `queryHesuanCode` builds a request from the device IMEI and the user token in `DataCache` and subscribes to it. On code 0 it passes `response.getContent()` to `mView.showHesuanCode` on the main thread. The subscriber's `onSuccess` then runs on the io scheduler and does nothing. The presenter keeps no trace of what it received. `save` rejects only a null or empty string. For any other code it sends `saveHsCode`. On success it shows `R.string.submit_success` and calls `mView.finishSelf()`. On failure or error it calls `mView.dismissLoadingDialog()` after the superclass handling. Nothing stops a second call from starting while the first is still in flight.

Each call subscribes a fresh chain, and `@SuppressLint("CheckResult")` throws away whatever `subscribeWith` returns. So every call is independent and the presenter cannot tell that one is already running. The view is the only thing between a user's taps and the server. `HesuanActivity` is the view and the presenter is injected per activity. A double tap on the activity's submit control therefore reaches `save` twice and produces two identical requests. The same holds for the query if the activity asks for it again, for example on resume, before the first answer arrives.

Example: the user types "C3D4" and taps save twice in quick succession. Today two `saveHsCode` requests go out. If both succeed, two toasts appear and `finishSelf` runs twice on a view that is already closing. Second example: the query returns code 0 with content "A1B2", and the user saves without changing it. Today that is one more `saveHsCode` request carrying "A1B2", a toast, and then a close. Under the new lines, the first example sends a single request. The second tap finds the save flag already set and returns at once; the pending request later finishes or releases the view. The second example sends nothing. It dismisses the loading dialog and calls `finishSelf`, without the toast, because nothing was submitted.

For the pending state I use two `AtomicBoolean` fields, `mQueryPending` and `mSavePending`. A plain boolean is not safe enough here. The query chain ends with `observeOn(Schedulers.io())`, so its terminal callbacks run on an io thread, while the calls come in on the main thread. `compareAndSet(false, true)` claims the slot and tells me in one step whether it was free. The remembered code goes in a `volatile String mServerHsCode`. Both places that write it already run on the main thread: the query's `doOnNext` sits after `observeOn(AndroidSchedulers.mainThread())`, and the save subscriber also sits after that operator. `volatile` still costs nothing and keeps the read in `save` honest. I assume `getContent()` returns a String, which fits the String that `save` takes for the same code. The compiler will confirm that.

The obvious place to release the flags would be the subscribers' `onSuccess`, `onFailure` and `onError`, since `save` already overrides the last two. I prefer `doFinally`, placed as the last operator before `subscribeWith`, for three reasons. First, it runs after the downstream terminal event, so the flag is cleared after `onSuccess` or the dismiss in `onError` has done its work. Second, it also runs on cancellation. The chain is bound to the activity lifecycle through `mRxHelper.getFlowable(..., mLifecycleProvider)`, so it is probably cancelled on destroy without any callback. `doOnTerminate` would miss that case. Third, the query subscriber overrides nothing but `onSuccess`. I would rather not add an `onFailure` override for `HesuanCodeResponse` without knowing exactly which signature `ResponseSubscriber` declares there. `doFinally` needs RxJava 2.1 or later, which this project probably uses. It takes an `io.reactivex.functions.Action`, so that import joins the existing `Consumer` import. `AtomicBoolean` comes from `java.util.concurrent.atomic`.

The order of checks in `save` matters. The empty check stays first, with the same silent return as today. Next comes the unchanged-code shortcut. It can close the screen even while a previous save is in flight, which is harmless, because either way the view ends up closed. It calls `dismissLoadingDialog` before `finishSelf`, because the activity probably shows the dialog before calling `save`, and the success path never had to dismiss it. Last comes the pending guard. When a save is already pending, the second call returns without touching the dialog. The request in flight will either close the view or dismiss the dialog through the existing `onFailure`/`onError` overrides.

I read the IMEI and token into locals before claiming the flag. Today the `mDataCache.getDevice()` and `getUser()` dereferences happen while the request is built. If one of them threw after `compareAndSet` succeeded, the flag would stay set and every later call would be swallowed. With the locals first, a missing device or user fails exactly as it does now and leaves the flag alone. The comment about `DataCache` stays true and stays where it is.

`mServerHsCode` changes in exactly two places. The query sets it only inside the existing `getCode()==0` branch, so a non-zero response leaves both the view and the remembered code as they were. The save sets it in `onSuccess` to the `hscode` it just sent, so a second save of the same text right after success is also a no-op. The anonymous subscriber captures `hscode`, so I declare the parameter `final`. That is source compatible for the override and keeps the code compiling under a Java 7 language level as well.

I considered trimming whitespace before the comparison. I left it out. It would change what gets sent for inputs such as " A1B2", and the server may rely on the exact string. The comparison is an exact `equals`, so "a1b2" against a loaded "A1B2" still sends a request. `mServerHsCode` starts as null, and `hscode` is non-empty by the time `equals` runs, so `hscode.equals(null)` is false and the very first save before any query result behaves as it does now.

Callers need nothing new. `HesuanActivity` still calls `queryHesuanCode()` and `save(String)`. `HesuanCodePresenter_Factory` still uses the same six-argument constructor, because the new fields are initialised in place. The requests, their arguments, the toast text and the failure handling stay the same. The `doOnNext` in `save` that only reads `getCode()` stays as it is.

Three behaviours do change, and a caller can notice them. A duplicate save while one is pending now does nothing. A second query while one is pending now does nothing, so a view that re-queries eagerly gets one answer instead of two. Saving the confirmed code closes without the success toast and without any network traffic. The class comment at the top describes the presenter's behaviour, so it gets two sentences covering these three points. The comment beside the empty check gets the shortcut comment next to it.

The pending flags are per presenter instance, and the presenter lives and dies with its activity, so no stale state carries over between screens. `onStart` and `onStop` still do nothing. If a chain is cancelled on stop rather than destroy, `doFinally` releases the flag, so the next call after returning works.

A test should use a `JokeNetApi` whose `saveHsCode` returns a Flowable that has not emitted yet. It should call `save("C3D4")` twice and verify that `saveHsCode` is invoked once. It should then emit a code 0 response and check one toast and one `finishSelf`. A second case emits code 0 with content "A1B2" from `queryHesuanCode`, then calls `save("A1B2")`, and expects no `saveHsCode` call, one `dismissLoadingDialog` and one `finishSelf`. A third case makes the save fail, then calls `save` again, and expects a new request, which shows the flag is released through `doFinally`. A fourth case returns a non-zero code from the query and expects a later `save` with that content to still send a request.

@@ -3,7 +3,9 @@
  * the user access token from DataCache with each request. RxHelper wraps each request with the
  * activity lifecycle, and the request runs on the io scheduler. queryHesuanCode passes a
  * successful response's content to showHesuanCode on the main thread. save shows a toast and
- * closes the view on success, and hides the loading dialog on failure or error.
+ * closes the view on success, and hides the loading dialog on failure or error. The last code the
+ * server confirmed is remembered, so saving that same code again closes the view without a request.
+ * While a query or a save is pending, further calls of the same kind are ignored.
  */
 package com.midezo.deviceinfo.activity.hesuan_code;
 
@@ -25,8 +27,11 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,12 @@
     private JokeNetApi netApi;
     private DaoSession mDaoSession;
     private DataCache mDataCache;
+    /** Code last confirmed by the server, either loaded by queryHesuanCode or accepted by save. */
+    private volatile String mServerHsCode;
+    /** Set while a query request is pending, so repeated calls do not stack requests. */
+    private final AtomicBoolean mQueryPending = new AtomicBoolean(false);
+    /** Set while a save request is pending, so a repeated tap does not submit twice. */
+    private final AtomicBoolean mSavePending = new AtomicBoolean(false);
 
 
     @Inject
@@ -56,7 +67,11 @@
     public void queryHesuanCode() {
         // DataCache must already hold a device and a user, because both are dereferenced before
         // the request is even built.
-        mRxHelper.getFlowable(netApi.queryHsCode(mDataCache.getDevice().getImei(), mDataCache.getUser().getAccesstoken()), mLifecycleProvider)
+        String imei = mDataCache.getDevice().getImei();
+        String token = mDataCache.getUser().getAccesstoken();
+        // A query that is still pending already answers this call.
+        if (!mQueryPending.compareAndSet(false, true)) return;
+        mRxHelper.getFlowable(netApi.queryHsCode(imei, token), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<HesuanCodeResponse>() {
@@ -65,11 +80,19 @@
                         // Only code 0 updates the view; any other code leaves the current image
                         // unchanged.
                         if (response.getCode()==0){
+                            mServerHsCode = response.getContent();
                             mView.showHesuanCode(response.getContent());
                         }
                     }
                 })
                 .observeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure, error or lifecycle cancellation alike.
+                        mQueryPending.set(false);
+                    }
+                })
                 .subscribeWith(new ResponseSubscriber<HesuanCodeResponse>() {
                     @Override
                     public void onSuccess(HesuanCodeResponse t) {
@@ -80,11 +103,22 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void save(String hscode) {
+    public void save(final String hscode) {
         // A null or empty code returns without sending a request.
         if (TextUtils.isEmpty(hscode))return;
-        mRxHelper.getFlowable(netApi.saveHsCode(mDataCache.getDevice().getImei(), mDataCache.getUser().getAccesstoken(),
-                hscode), mLifecycleProvider)
+        // The server already holds this code, so there is nothing to send; the view closes as it
+        // would after a successful save, only without the success toast.
+        if (hscode.equals(mServerHsCode)) {
+            mView.dismissLoadingDialog();
+            mView.finishSelf();
+            return;
+        }
+        String imei = mDataCache.getDevice().getImei();
+        String token = mDataCache.getUser().getAccesstoken();
+        // A save that is still pending will close the view or hide the loading dialog itself, so
+        // a repeated call sends nothing.
+        if (!mSavePending.compareAndSet(false, true)) return;
+        mRxHelper.getFlowable(netApi.saveHsCode(imei, token, hscode), mLifecycleProvider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<BaseResponse>() {
@@ -94,9 +128,17 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure, error or lifecycle cancellation alike.
+                        mSavePending.set(false);
+                    }
+                })
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse t) {
+                       mServerHsCode = hscode;
                        ToastUtil.showShortToast(R.string.submit_success);
                        mView.finishSelf();
                     }
